Groups can contain other groups, but every member we return gets a reference URL under the Users endpoint, whatever type the member has. A nested group with type "Group" therefore comes back with a link to a user that does not exist, and a client that follows the reference to resolve membership ends up in the wrong place. The reference should agree with the member's type: nested groups should point at the Groups endpoint, in single-group and list responses alike. Users, and members with a missing or unfamiliar type, should keep the reference they get today.

The outgoing member conversion builds its reference from GROUP_MEMBER_REF_TEMPLATE, which is "%s/api/v1/scim/v2/Users/%s", and fills in only publicUrl and the member id. The word Users is fixed in the text. On the very next lines the same method passes member.memberType() into the representation, so the type is at hand and goes out to the client, but it has no influence on the link beside it.

The incoming direction shows that this matters. There a member keeps its value, display and type, and the type goes straight from member.type() into GroupMemberModel without being checked or narrowed. So a client that sends a member of type "Group" gets that type carried into the model, and once it is stored and read back the answer says "Group" and links to Users. The two fields of one entry contradict each other, and a SCIM client is entitled to follow the link.

Take publicUrl as P and a member with id 7 and type "Group". Under the present lines the reference is "P/api/v1/scim/v2/Users/7". What I want is "P/api/v1/scim/v2/Groups/7", with the type still "Group". For id 42 and type "User" the present result is "P/api/v1/scim/v2/Users/42", and that has to come out character for character the same afterwards, because existing clients probably compare or store these links.

The smallest fix is a second template and a condition inside the member conversion. It would work, but it repeats the whole path for one differing word and leaves the link between a type name and its endpoint buried in an if. I prefer to give the template a third placeholder for the endpoint segment and to keep the pairs in a small private enum, MemberResource, where USER holds "User" and "Users" and GROUP holds "Group" and "Groups". The knowledge then sits in one table, and the path prefix still exists exactly once.

I also considered deriving the endpoint by adding an "s" to the type. That is shorter, but it turns whatever a client once sent into part of a URL: a type of "user" would give a lower-case segment, and an unfamiliar word would give an endpoint that nobody serves. A closed set of two known resources avoids both. Honouring the reference a client sent is no alternative either, since the incoming conversion drops it and the model has no argument for it.

The fallback needs a decision. A member may carry no type, as clients often leave it out, and all such members get a Users link today. I keep that: anything that matches neither name resolves to USER. For id 42 with a null type, String.valueOf gives the text "null", no constant matches, and the reference is "P/api/v1/scim/v2/Users/42" as before. Throwing would be worse, because one odd stored member would make a whole group unreadable. The price is that a nested group stored without a type still gets a Users link; nothing in the member itself says otherwise, so the mapper cannot do better.

Matching ignores case. The canonical SCIM spellings are "User" and "Group", but since the incoming side accepts the type as sent, "group" or "GROUP" can probably be in the data. With equalsIgnoreCase these all lead to the Groups endpoint. The type in the response stays exactly what the model holds; I only use it to choose the endpoint and do not tidy it up, since that would be a second visible change that nobody asked for.

The lookup takes an Object and goes through String.valueOf. The type is probably a plain String, but the mapper has only ever passed it along, and I see no reason to make it depend on that now. This form also covers a null without a separate branch. The lookup itself streams over the two constants, which needs an import of Arrays and is cheap enough to do per member.

I leave the public signatures alone. The group service calls map for created and updated groups and mapGroupsToListResponse for listings, and all of those calls compile and behave as before apart from the nested group links. As the comment at the top says, group conversions hand each member to the member overload and lists reuse the single-group mapping, so correcting the one member conversion reaches every response. The new helper is called memberRef rather than map, so it cannot disturb the overload choice behind the method references.

Some comments need to move along. The top comment says the URL is built from the public base URL, which would now be only half of it, and the template's own example needs the endpoint segment. I also want a line on the outgoing group conversion saying that a mixed group gets links of both kinds. One thing still has to be checked: that groups are served under "/api/v1/scim/v2/Groups" next to Users. The SCIM naming makes that very likely, but the mapper does not prove it.

A test should build a group with a "User" member, a "Group" member and a member with a null type, map it, and compare the three full references, so that both endpoints and the fallback are pinned. A second case should use "group" in lower case and assert the Groups link together with the unchanged type. An unfamiliar type such as "Device" should give the Users link. Finally, a list response holding the same group should show the same references as the single mapping.

@@ -2,7 +2,8 @@
  * Converts groups between SCIM representations and internal GroupModel records in both directions,
  * member entries included. The overloads of map are picked by argument type, so each group
  * conversion hands every member to the matching member overload. Outgoing members gain a reference
- * URL built from the injected public base URL, while incoming members keep only value, display and
+ * URL built from the injected public base URL and the member's type, which decides between the Users
+ * and the Groups endpoint, while incoming members keep only value, display and
  * type. List responses reuse the single-group mapping for each item.
  */
 package com.quabevel.pro.scim.core.mapper;
@@ -16,13 +17,14 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class GroupSCIMMapper {
     /**
-     * With publicUrl P and member id 42 the ref becomes "P/api/v1/scim/v2/Users/42".
+     * With publicUrl P, endpoint Users and member id 42 the ref becomes "P/api/v1/scim/v2/Users/42".
      */
-    private static final String GROUP_MEMBER_REF_TEMPLATE = "%s/api/v1/scim/v2/Users/%s";
+    private static final String GROUP_MEMBER_REF_TEMPLATE = "%s/api/v1/scim/v2/%s/%s";
     private final String publicUrl;
 
     @Inject
@@ -44,6 +46,10 @@
         );
     }
 
+    /**
+     * Every member gets a ref that fits its own type, so a group that holds both users and
+     * nested groups is returned with links to both endpoints.
+     */
     public SCIMGroupRepresentation map(GroupModel group) {
         return new SCIMGroupRepresentation(
                 group.id(),
@@ -86,10 +92,13 @@
                         .toList());
     }
 
+    /**
+     * The type is returned as stored; it is only read to choose the endpoint of the ref.
+     */
     public SCIMGroupMemberRepresentation map(GroupMemberModel member){
         return new SCIMGroupMemberRepresentation(
                 member.memberId(),
-                String.format(GROUP_MEMBER_REF_TEMPLATE, publicUrl, member.memberId()),
+                memberRef(member),
                 member.fullName(),
                 member.memberType()
         );
@@ -105,4 +114,37 @@
                 member.type()
         );
     }
+
+    private String memberRef(GroupMemberModel member) {
+        MemberResource resource = MemberResource.ofType(member.memberType());
+        return String.format(GROUP_MEMBER_REF_TEMPLATE, publicUrl, resource.endpoint, member.memberId());
+    }
+
+    /**
+     * The SCIM resources a group member can stand for, each with the endpoint that serves it.
+     */
+    private enum MemberResource {
+        USER("User", "Users"),
+        GROUP("Group", "Groups");
+
+        private final String typeName;
+        private final String endpoint;
+
+        MemberResource(String typeName, String endpoint) {
+            this.typeName = typeName;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Ignores case, because member types are stored the way the client sent them. A missing or
+         * unknown type counts as a user.
+         */
+        private static MemberResource ofType(Object memberType) {
+            String requested = String.valueOf(memberType);
+            return Arrays.stream(values())
+                    .filter(resource -> resource.typeName.equalsIgnoreCase(requested))
+                    .findFirst()
+                    .orElse(USER);
+        }
+    }
 }
